A transfer bill detail view can only show one bill properly. Calling bindData again stacks another copy of the layout on the first, the new texts land in the old copy, and rows hidden for the earlier bill stay hidden. Binding again should show exactly one panel that reflects only the latest bill, including which rows appear. A panel helper created directly on a container should likewise write only to the content it added. A bill without a time should also lose its whole time row, as already happens with a missing trade number, instead of leaving a lone label.

The view is meant to show one bill, and bindData is its only way of receiving one. Today every non-null bill makes bindData construct a fresh InitProTransferBillView on the same parent, use it once and let it go. The constructor inflates the transfer layout and adds it to the parent, so the number of children grows with each call. The header comment states this openly, so it is known behaviour, but it makes a second bind useless.

It is worse than a duplicate panel, because of how the fields are bound. ButterKnife.bind searches the whole parent, and a search by id stops at the first match. On the second call the first match is in the first copy, so the second helper writes the new texts into the old copy. The copy it has just inflated keeps whatever the layout file contains. Since the outer view is a RelativeLayout and the child is added with no positioning rules, that unfilled copy lies on top of the filled one.

The second problem is visibility. Subtypes "5", "7" and "8" set llTransferDescPanel to GONE inside the switch, and nothing there sets it back to VISIBLE. A missing trade id does the same to llOrderNoPanel, and a missing time does it to tvBillTime. Only the channel panel is set both ways. Merely reusing the first copy would therefore give one panel that slowly loses rows as bills pass through it.

Take a bill of subtype "7" with no trade id, followed by one of subtype "4" with trade id "T100". Under the present lines the first bind hides the description and order number panels. The second adds another child, so getChildCount() is 2, and writes "T100" into the first copy, whose order number panel is still GONE. The user sees an unfilled layout above a panel with two rows missing. With the new lines the count stays 1, the description row becomes VISIBLE again because "4" does not switch it off, and the order number row is VISIBLE with "T100" in it.

The obvious cheap repair is to call removeAllViews before building the next helper. That settles the stacking, but it inflates the layout for every bill, and it would also throw away anything a subclass had put into the same container. PaymentCodeBillDetailView, ProTransferBillDetailView and TransferAccountBillDetailView all extend this class, so I do not want the base class clearing children it did not add. Keeping the helper and writing into it again is gentler.

So the view holds on to one helper in billPanel and builds it on the first bill. There is one case where the held helper must not be trusted: somebody may have emptied the container between two binds, which is a reasonable workaround for the present behaviour. Writing into a detached panel would then show nothing at all. I compare the parent of the helper's content view with this view and build a new panel when they differ, so such a caller still gets a filled panel.

The helper now binds against the layout it inflated rather than against the parent. With a single panel per view both searches would find the same views, but InitProTransferBillView is public and can be constructed directly on any container. Two of them on one parent would still get in each other's way if the search began at the parent. Starting from the helper's own content ties each one to its own copy. The root of the inflated layout is part of that search, so an id on the root is found as well.

For visibility I want the decision made in one place and applied in one place. Adding a VISIBLE call next to every GONE call would work today, but the next subtype to hide a row would have to remember the other half. Instead describe works out what a bill shows without touching a view, and showContent writes the result. Each row carries a label, a text and a flag, and showRow always sets all three. A row therefore cannot keep anything from an earlier bill.

The switch itself keeps its shape and all its texts. Only the three cases that reached for llTransferDescPanel change: they clear a local showTransferDesc that begins as true. The description label and text are still computed and written for them even though the row is hidden, just as now. The channel row remains tied to a non-empty channel label, and without one its label and text are empty strings as before.

The time row is a deliberate visible change. At present a missing time hides tvBillTime only, so its label is probably left alone on an otherwise empty line. The order number already hides its complete panel in the same situation. Using llTransferTimePanel gives both rows one rule. For a bill whose time is null, the present lines leave tvBillTimeLabel showing its text, while the new ones set the panel to GONE. Formatting is still called with the same value as before, so nothing depends on a new path through TimeTool.

Showing rows explicitly assumes that the description, time and order number panels are visible in the layout file. I infer that they are, since the present code never makes the first or the last of them visible and has no call for the time panel, so a panel that started hidden would never appear for any bill. It is still worth a look at view_bill_detail_pro_transfer, and at whether the time label really sits inside the time panel.

The null checks around individual text views go away with the old writing code. The channel branch already uses its panel and both text views without any check, so a helper built without a parent fails with a NullPointerException in bindBill today, and it still does. For a helper with a parent, ButterKnife treats a plain @BindView field as required and complains at binding time if the view is absent. The checks therefore protect nothing that works.

Outward compatibility is simple. The constructor of InitProTransferBillView, bindBill, bindData and the public fields keep their names and signatures, and the two small content classes are private. A null bill still does nothing, which means a panel already on screen keeps its previous bill. The cast of the context to Activity stays where it is, so an unsuitable context still throws, and because billPanel is assigned only after construction succeeds, no half-built helper is kept.

A test should create the view with an Activity, bind a "7" bill without time or trade id, and then a "4" bill with both. It should assert one child, visible description, time and order number panels, and the second bill's trade id on screen. The reverse order should hide those three rows again. I would also bind, call removeAllViews, bind once more and expect one filled child, and finally construct two helpers on one container and check that each fills its own copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail panel for a transfer-type bill. The outer RelativeLayout only keeps its
- * context, and bindData hands a non-null BillBean to a new InitProTransferBillView. That helper
- * inflates the transfer layout, adds it to this view and binds its fields to that content. It then
- * fills status, labels, time, channel and order number according to the bill's subtype. Every
- * bindData call builds its own helper and so adds another copy of the layout.
+ * context and one InitProTransferBillView, and bindData hands every non-null BillBean to that
+ * helper. The helper inflates the transfer layout once, adds it to this view and binds its fields
+ * to that content. For each bill it first works out status, labels, time, channel and order number
+ * from the bill's subtype, and then writes the text and visibility of every row. The view can
+ * therefore be bound again at any time and shows only the latest bill.
  */
 package com.milanor.im.wallet.view.billdetail;
 
@@ -41,6 +42,9 @@
 
     public Context mContext;
 
+    // The one panel that shows the bill; built by the first bindData call with a bill.
+    private InitProTransferBillView billPanel;
+
     /**
      * All three constructors end in init, so mContext is set however the view is created.
      */
@@ -75,8 +79,12 @@
     @Override
     public void bindData(BillBean billBean) {
         if (null != billBean) {
-            // The helper is not kept; its work is done once bindBill has written into the views.
-            new InitProTransferBillView(mContext, this).bindBill(billBean);
+            // A later bill goes into the panel that is already there. A new panel is built only for
+            // the first bill, or when the old one has been taken out of this view.
+            if (null == billPanel || billPanel.contentView.getParent() != this) {
+                billPanel = new InitProTransferBillView(mContext, this);
+            }
+            billPanel.bindBill(billBean);
         }
     }
 
@@ -89,9 +97,48 @@
     }
 
     /**
-     * Holds the views of one inflated transfer layout and sets their content from a bill.
+     * The label, text and visibility of one row of the panel.
+     */
+    private static final class RowContent {
+        private final String label;
+        private final CharSequence text;
+        private final boolean visible;
+
+        private RowContent(String label, CharSequence text, boolean visible) {
+            this.label = label;
+            this.text = text;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Everything the panel shows for one bill.
+     */
+    private static final class TransferBillContent {
+        private final String status;
+        private final RowContent desc;
+        private final RowContent time;
+        private final RowContent channel;
+        private final RowContent orderNo;
+
+        private TransferBillContent(String status, RowContent desc, RowContent time,
+                                    RowContent channel, RowContent orderNo) {
+            this.status = status;
+            this.desc = desc;
+            this.time = time;
+            this.channel = channel;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Holds the views of one inflated transfer layout and sets their content from a bill. It can
+     * be given any number of bills, one after the other.
      */
     public static class InitProTransferBillView {
+        // The inflated layout; null when the helper was built without a parent.
+        private View contentView;
+
         @BindView(R2.id.ll_current_status_panel)
         public View llCurrentStatusPanel;
         @BindView(R2.id.ll_transfer_desc_panel)
@@ -133,19 +180,29 @@
             // The cast throws ClassCastException when the context is not an Activity, e.g. an
             // application context.
             activity = (Activity) context;
-            View view = View.inflate(context, R.layout.view_bill_detail_pro_transfer, null);
+            contentView = View.inflate(context, R.layout.view_bill_detail_pro_transfer, null);
             // The layout is inflated without a parent and added with full width and wrapped
             // height, so its root's own layout parameters are not used.
-            parentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Binding searches the whole parent, so it must come after addView for the new content
-            // to be found.
-            ButterKnife.bind(this, parentView);
+            parentView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Binding searches only the new content, so another copy of the layout in the same
+            // parent is never written to by this helper.
+            ButterKnife.bind(this, contentView);
         }
 
         public void bindBill(BillBean billBean) {
             if (null == billBean) {
                 return;
             }
+
+            showContent(describe(billBean));
+        }
+
+        /**
+         * Works out what the panel shows for a bill, without touching any view.
+         */
+        private static TransferBillContent describe(BillBean billBean) {
+            // Only the subtypes without a description row turn this off.
+            boolean showTransferDesc = true;
 
             // 按账单子类型确定状态、各标签与内容
             String subtype = billBean.getSubtype();
@@ -195,9 +252,8 @@
                     transferTimeLabel = "\u4ea4\u6613\u65f6\u95f4";
                     break;
                 case "5":
-                    // Hides the description panel, though its label and text are still filled
-                    // below.
-                    llTransferDescPanel.setVisibility(View.GONE);
+                    // Hides the description row, though its label and text are still filled in.
+                    showTransferDesc = false;
                     transferDesc = BillConfig.getBillDisplayName(billBean);
                     channelLabel = ResourceTool.getStringById(R.string.im_v_b_other_zffs);
                     channel = ResourceTool.getStringById(R.string.huobi_wallet_title);
@@ -214,7 +270,7 @@
                     transferTimeLabel = "\u4ea4\u6613\u65f6\u95f4";
                     break;
                 case "7":
-                    llTransferDescPanel.setVisibility(View.GONE);
+                    showTransferDesc = false;
                     transferDesc = BillConfig.getBillDisplayName(billBean);
                     channelLabel = ResourceTool.getStringById(R.string.bill_detail_tkfs);
                     channel = ResourceTool.getStringById(R.string.im_notice_ythHuobiPay);
@@ -222,7 +278,7 @@
                     transferDescLabel = "\u4ea4\u6613\u8bf4\u660e";
                     break;
                 case "8":
-                    llTransferDescPanel.setVisibility(View.GONE);
+                    showTransferDesc = false;
                     transferDesc = BillConfig.getBillDisplayName(billBean);
                     channelLabel = ResourceTool.getStringById(R.string.bill_detail_tkfs);
                     channel = ResourceTool.getStringById(R.string.im_notice_ythHuobiPay);
@@ -238,47 +294,37 @@
                     break;
             }
 
-            if (null != tvTransferDescLabel) {
-                tvTransferDescLabel.setText(transferDescLabel);
-            }
-            if (null != tvBillTimeLabel) {
-                tvBillTimeLabel.setText(transferTimeLabel);
-            }
-            if (null != tvCurrentStatus) {
-                tvCurrentStatus.setText(status);
-            }
-            if (null != tvTransferDesc) {
-                tvTransferDesc.setText(transferDesc);
-            }
-            if (null != tvBillTime) {
-                // A missing time hides only the time text view; its text is still set right after.
-                if (StringTool.isNullOrEmptyOrNullString(billBean.getCrtime())) {
-                    tvBillTime.setVisibility(View.GONE);
-                }
-                tvBillTime.setText(TimeTool.formatDateTimeLocalized(billBean.getCrtime()));
-            }
-
-            // Visibility and text are set on both branches, so the panel matches the current
-            // subtype.
-            if (!TextUtils.isEmpty(channelLabel)) {
-                llTradingChannelsPanel.setVisibility(View.VISIBLE);
-                tvBillChannelLabel.setText(channelLabel);
-                tvBillChannel.setText(channel);
-            } else {
-                llTradingChannelsPanel.setVisibility(View.GONE);
-                tvBillChannelLabel.setText("");
-                tvBillChannel.setText("");
-            }
-            if (null != tvOrderNoLabel) {
-                tvOrderNoLabel.setText(tradeNoLable);
-            }
-            if (null != tvOrderNo) {
-                // A missing trade id hides the whole order-number panel; the id text is still set.
-                if (StringTool.isNullOrEmptyOrNullString(billBean.getTradeid())) {
-                    llOrderNoPanel.setVisibility(View.GONE);
-                }
-                tvOrderNo.setText(billBean.getTradeid());
-            }
+            RowContent descRow = new RowContent(transferDescLabel, transferDesc, showTransferDesc);
+            // A missing time or trade id hides its whole row, label included.
+            RowContent timeRow = new RowContent(transferTimeLabel,
+                    TimeTool.formatDateTimeLocalized(billBean.getCrtime()),
+                    !StringTool.isNullOrEmptyOrNullString(billBean.getCrtime()));
+            // A subtype that sets no channel label has no channel row.
+            RowContent channelRow = new RowContent(channelLabel, channel, !TextUtils.isEmpty(channelLabel));
+            RowContent orderNoRow = new RowContent(tradeNoLable, billBean.getTradeid(),
+                    !StringTool.isNullOrEmptyOrNullString(billBean.getTradeid()));
+            return new TransferBillContent(status, descRow, timeRow, channelRow, orderNoRow);
+        }
+
+        /**
+         * Writes the content into the views. Every row is set completely, so nothing of a bill
+         * shown earlier stays behind.
+         */
+        private void showContent(TransferBillContent content) {
+            tvCurrentStatus.setText(content.status);
+            showRow(llTransferDescPanel, tvTransferDescLabel, tvTransferDesc, content.desc);
+            showRow(llTransferTimePanel, tvBillTimeLabel, tvBillTime, content.time);
+            showRow(llTradingChannelsPanel, tvBillChannelLabel, tvBillChannel, content.channel);
+            showRow(llOrderNoPanel, tvOrderNoLabel, tvOrderNo, content.orderNo);
+        }
+
+        /**
+         * Sets label, text and visibility of one row; a hidden row still gets its texts.
+         */
+        private static void showRow(View panel, TextView labelView, TextView textView, RowContent row) {
+            panel.setVisibility(row.visible ? View.VISIBLE : View.GONE);
+            labelView.setText(row.label);
+            textView.setText(row.text);
         }
 
 
